The navigation test opens only one screen before it pops. A pop that closed every open screen, or the oldest one, would therefore pass, although a pop is meant to close only the top screen of its navigator. The test also never checks that the screen is still open before the pop, so a screen that finishes itself while being set up would look like a successful pop. Make the test show that popping the newest of two pushed screens closes that one, closes it only because of the pop, and leaves the earlier screen open.

The end of the test is its weakest part. It calls pop with the navigatorId of the only screen that was ever built, idles the main looper, and asserts that isFinishing is true on that screen. The class describes pop as closing the top one of a navigator, but with a single screen on hand the words "top" and "one" go untested. Newest, oldest and all of them are the same object.

The same assertion has a second hole. Nothing reads isFinishing before pop is called. If ReactActivity finished itself somewhere in create, start or resume, the flag would already be true when pop runs, and the last line would pass even if pop did nothing at all. The check is about a transition, yet only its end state is looked at.

Two wrong behaviours make this concrete. Suppose pop finishes every open ReactActivity. Today the one screen ends with isFinishing true and the test passes. With two screens, the second ends true as wanted, but the first ends true as well, and the assertion that it is still open fails. Suppose instead that a screen finishes itself during setup and pop is a no-op. Today the final assertion sees true and passes. With the flag read beforehand, the test stops at the assertion that the screen is not finishing, before pop is reached.

So I want a second screen, and I want it to arrive the way the first does: through push, the looper, the recorded intent and buildActivity. Building another activity from the first intent would be shorter, but then both screens would carry the same order, and a push that kept hold of earlier options would go unnoticed. Giving the second push orderId 43 and the colour #0000FF means its bundle must hold 43 and its status bar must be Color.BLUE, while the first screen keeps its existing checks for 42 and Color.RED.

Pushing twice would repeat the whole nested map, the idling and the read of nextStartedActivity. I move those into a small private function that takes the two values that differ and returns the intent. The comments about the flags map, the extra orderId key and the looper belong with that code, so they go along, with the wording about 42 loosened to "an int" because the value is now a parameter. Each call reads its intent immediately, so there is never more than one unread intent and the test does not depend on the order in which Robolectric hands several back.

Both pushes send CLEAR_TASK. On a device that flag would clear the existing task, which sounds at odds with expecting the first screen to stay open. Here Robolectric records the intent and does not carry out the task change, so the already built activity is untouched. I considered leaving the flag out for the second push, but a start without FLAG_ACTIVITY_NEW_TASK may be refused when it comes from an application context, and whether the module adds that flag by itself still has to be checked. Using the same map avoids the question, and the function's comment explains why the first screen survives.

The choice of which screen to pop needs care. The navigatorId is generated, and the second screen probably gets one of its own, but I do not want the test to rest on that. Popping with the second screen's id is right either way: if the two share a navigator, the second is the newest and sits on top of that stack, and if they do not, it is the screen found under its own id. In both cases the first must remain open. I also assert that peek for the second id returns the second screen, so the stack is known to be right before pop uses it.

This does leave one thing unproven. A pop that ignored the id and always took the newest screen would still pass, because the newest is exactly what is asked for. Popping by the first screen's id would catch that, but only if the ids are certain to differ, so I leave it out and do not claim it.

The existing check that a popped screen finishes is kept at full strength. It now applies to the second screen, pushed and built in the same way, and it is preceded by a check that the flag was false. The first screen is asserted open both before and after, so a failure tells apart a screen that closed early from one that pop closed by mistake.

I extend the existing test and do not add another method. It asserts that isAppLaunched is false at the start, and ReactActivityRegistry is reached statically, so screens left by one method could probably leak into the next. The file comment and the remark beside the registry check both describe a pop of the only screen, so both have to be reworded to speak of two.

@@ -2,9 +2,10 @@
  * Drives NavigationReactModule from Kotlin with the same maps JS would send, under Robolectric
  * with the bridge's Arguments and ReactBridge classes shadowed. The single test keeps a fixed
  * order: load the native libraries, see isAppLaunched answer false, push, idle the main looper,
- * read the started intent, build a ReactActivity from that intent, then pop and idle again.
- * isAppLaunched answers false before the screen is set up and true after. The registry keyed by
- * navigatorId connects the built screen to the later pop.
+ * read the started intent, build a ReactActivity from that intent, push and build a second screen
+ * the same way, then pop the second one and idle again. isAppLaunched answers false before the
+ * first screen is set up and true after. The registry keyed by navigatorId connects a built
+ * screen to the later pop, which has to leave the first screen open.
  */
 package me.ele.teemo.react
 
@@ -19,6 +20,7 @@
 import me.ele.teemo.react.navigation.ReactActivity
 import me.ele.teemo.react.navigation.ReactActivityRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
     private val navigation = NavigationReactModule(ReactApplicationContext(app))
 
     /**
+     * Pushes OrderDetail for one order with the map JS would send, and returns the intent that the
+     * push starts. Robolectric only records that intent, so CLEAR_TASK does not close a screen
+     * that is already built.
+     */
+    private fun pushOrder(orderId: Int, statusBarColor: String): Intent {
+        // flags is a map from index strings to flag names. Here CLEAR_TASK arrives as
+        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. orderId is a key outside
+        // screenId, flags and screenParams, and it reaches the launch-options bundle as an int.
+        navigation.push(JavaOnlyMap.of(
+                "screenId", "OrderDetail",
+                "orderId", orderId,
+                "flags", JavaOnlyMap.of("0", "CLEAR_TASK"),
+                "screenParams", JavaOnlyMap.of("statusBarColor", statusBarColor, "lightStatusBar", true)))
+        // Runs the work posted to the main looper before the started intent is read.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
      * Resolves through a PromiseImpl whose resolve callback stores the first argument, and a
      * rejection fails the test. If the module answers neither way synchronously, the result stays
      * null, so comparing it with false or true also catches a promise that is answered late.
@@ -54,18 +75,7 @@
     fun pushOpensTheScreenWithItsOptionsAndPopClosesIt() {
         Bridge.hostNativeLibraries(app)
         assertEquals(false, launched())
-        // flags is a map from index strings to flag names. Here CLEAR_TASK arrives as
-        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. orderId is a key outside
-        // screenId, flags and screenParams, and it reaches the launch-options bundle as the int
-        // 42.
-        navigation.push(JavaOnlyMap.of(
-                "screenId", "OrderDetail",
-                "orderId", 42,
-                "flags", JavaOnlyMap.of("0", "CLEAR_TASK"),
-                "screenParams", JavaOnlyMap.of("statusBarColor", "#FF0000", "lightStatusBar", true)))
-        // Runs the work posted to the main looper before the started intent is read.
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = pushOrder(42, "#FF0000")
         assertEquals(ReactActivity::class.java.name, intent.component!!.className)
         assertEquals("OrderDetail", intent.getStringExtra(ReactActivity.EXTRA_SCREEN))
         assertEquals(42, intent.getBundleExtra(ReactActivity.EXTRA_LAUNCH_OPTIONS)!!.getInt("orderId"))
@@ -80,12 +90,24 @@
         // message so that a mismatch shows it.
         assertTrue(screen.navigatorId, screen.navigatorId.matches(Regex("navigatorId\\d+_native")))
         // Each navigatorId maps to a stack whose top (peek) is the newest screen; pop below uses
-        // the same id to find the screen to finish.
+        // the id of the second screen to find the one to finish.
         assertEquals(screen, ReactActivityRegistry.registry[screen.navigatorId]!!.peek())
         assertEquals(true, launched())
 
-        navigation.pop(JavaOnlyMap.of("navigatorId", screen.navigatorId))
+        // The second screen has its own order and colour, so options kept from the first push
+        // would show here.
+        val secondIntent = pushOrder(43, "#0000FF")
+        assertEquals(43, secondIntent.getBundleExtra(ReactActivity.EXTRA_LAUNCH_OPTIONS)!!.getInt("orderId"))
+        val second = Robolectric.buildActivity(ReactActivity::class.java, secondIntent).setup().get()
+        assertEquals(Color.BLUE, second.window.statusBarColor)
+        assertEquals(second, ReactActivityRegistry.registry[second.navigatorId]!!.peek())
+
+        // Both screens are open until the pop, so only the pop can be what closes the second one.
+        assertFalse(screen.isFinishing)
+        assertFalse(second.isFinishing)
+        navigation.pop(JavaOnlyMap.of("navigatorId", second.navigatorId))
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.isFinishing)
+        assertTrue(second.isFinishing)
+        assertFalse(screen.isFinishing)
     }
 }
